Every cell item request this server loader sends asks for 1000 items per page and never asks for item properties. Both values are fixed inside the per-cell request, so a screen that needs item properties, or a slow link that wants smaller pages, cannot get them without changing this class. The loader should let its creator choose the page size and whether properties are fetched, either when it is built or later. Existing code that builds it the usual way must keep today's behaviour: 1000 items, no properties. A page size of zero or less should be rejected.

Today `getLayerData` writes two fixed values into the bundle of every cell item request before handing it to the requester: `NumInPage` is set to 1000 and `IsGetProperty` to false. Both are plain `put` calls, so they also overwrite whatever a caller may already have placed in the bundle under those keys. The request itself is fine; the limitation is that neither value can be chosen by whoever owns the loader. The only way to get properties, or a different page size, is to edit this method.

Two choices drive how much data each cell request pulls from the server, and they differ by use. A map that only draws symbols does well with 1000 items and no properties. A view that shows item details needs the properties, and a small page is friendlier on a weak connection. These belong to the loader instance, because one loader serves all the cell requests of one map.

I want the loader to carry its own page size and property flag, with today's values as defaults, and have `getLayerData` read them instead of the literals. One alternative the method suggests is to keep any `NumInPage` or `IsGetProperty` already in the incoming bundle and only fill in the defaults when they are absent. I am not taking that route. Today those keys are always overwritten, so a caller that happens to leave stale values in a reused bundle would suddenly see different requests. A per-loader setting changes nothing for anyone who does not ask for it.

For construction I add a second constructor that takes the page size and the property flag, and I make the existing three-argument constructor delegate to it with `DEFAULT_NUM_IN_PAGE` and false. The loader is built elsewhere in the program through the three-argument form, so that call keeps compiling and keeps producing 1000 and false. Delegating this way, rather than having the new constructor call the old one and then set the values, matters. The new constructor validates the page size right after `super` and before it fetches the requester, hands it the memory cache and registers itself as the action event. A bad page size therefore throws before the shared requester is pointed at a half-built loader.

The default 1000 becomes a public constant, `DEFAULT_NUM_IN_PAGE`, so callers and the field initialiser share one named value instead of repeating the literal. The static `memoryCache` that the search code resets and reads is untouched, since nothing here changes how the requester is wired to it.

I also add setters and getters, `setNumInPage`/`getNumInPage` and `setGetProperty`/`isGetProperty`, so a screen can switch to property fetching on an existing loader. The values are read inside `getLayerData` when each request is built. A change therefore affects only requests sent afterwards, and any request already in flight keeps the values it was sent with. The javadoc on the setter says so. `setNumInPage` rejects zero and negative values with an `IllegalArgumentException` carrying the bad value. A page of zero items would make every cell come back empty, and a negative page size has no sensible meaning to the server. Rejecting it at the setter, rather than inside the try block of `getLayerData`, keeps the error with the caller that made it instead of having it logged per cell. The constructor goes through the same setter, so both paths follow one rule.

I name the flag `getProperty` to mirror the `IsGetProperty` bundle key it feeds. I keep the key names and the bundle layout exactly as they are, because the requester and probably the server rely on them. Only the values change, and only when someone asks for it.

Comments that become false have to move with the change. The comment in `getLayerData` states the fixed 1000 and false; it now says the values come from the loader and names those as the defaults. The header comment describing the class gains a sentence about the configurable page size and property flag.

Concrete cases. With the three-argument constructor, a cell request goes out with `NumInPage` = 1000 and `IsGetProperty` = false, both today and after the change. With the new constructor given 200 and true, today there is no such constructor; afterwards the bundle carries `NumInPage` = 200 and `IsGetProperty` = true. Calling `setNumInPage(0)` throws `IllegalArgumentException` with the message "numInPage must be greater than 0: 0", and the loader keeps its previous page size. Building with a page size of -5 throws before the requester is set up.

A test should pin down that the default constructor still puts 1000 and false into the bundle passed to `getLayerItems`. It should check that the five-argument constructor and the setters change exactly those two entries and nothing else in the bundle. It should show that a setter call between two requests changes only the second, and that zero and negative sizes are refused from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * config. The requester shares the static memoryCache and reports back through onFinish, which
  * routes each finished request by module name to onAllLayerListLoaded, onLayerSymbolLoaded or
  * onLayerDataLoaded with the bundle the request was sent with. The start, step and message
- * callbacks do nothing.
+ * callbacks do nothing. Cell item requests carry a page size and a property flag that default to
+ * 1000 items without properties and can be set per loader, at construction or later.
  */
 package com.qualelin.ma.model.app.layer.loader;
 
@@ -22,9 +23,25 @@
 
 public class LayerLoaderRectServer extends LayerLoaderRect implements OnActionEvent {
 
+    /** Page size sent with each cell item request unless changed. */
+    public static final int DEFAULT_NUM_IN_PAGE = 1000;
+
     private LayerRequester requester;
+    private int numInPage = DEFAULT_NUM_IN_PAGE;
+    private boolean getProperty = false;
     public LayerLoaderRectServer(Context context, DataConfig dataConfig, OnLayerLoadEvent onLayerLoadedEvent) {
+        this(context, dataConfig, onLayerLoadedEvent, DEFAULT_NUM_IN_PAGE, false);
+    }
+
+    /**
+     * Creates a loader whose cell item requests ask for numInPage items per page and, when
+     * getProperty is true, for the item properties as well.
+     */
+    public LayerLoaderRectServer(Context context, DataConfig dataConfig, OnLayerLoadEvent onLayerLoadedEvent,
+                                 int numInPage, boolean getProperty) {
         super(dataConfig, onLayerLoadedEvent);
+        setNumInPage(numInPage);
+        this.getProperty = getProperty;
         requester = LayerRequester.getLayerRequester(context, dataConfig);
         requester.setMemoryCache(memoryCache);
         requester.setActionEvent(this);
@@ -38,10 +55,11 @@
     @Override
     protected void getLayerData(final LayerBean layerBean, final Bundle extras) {
         try {
-            // Each cell request sets NumInPage to 1000 and IsGetProperty to false in the bundle
+            // Each cell request sets NumInPage to the loader's page size (1000 unless changed) and
+            // IsGetProperty to the loader's property flag (false unless changed) in the bundle
             // before it is sent.
-            extras.putInt(BundleParamE.NumInPage.name(), 1000);
-            extras.putBoolean(BundleParamE.IsGetProperty.name(), false);
+            extras.putInt(BundleParamE.NumInPage.name(), numInPage);
+            extras.putBoolean(BundleParamE.IsGetProperty.name(), getProperty);
             requester.getLayerItems(extras);
         } catch (Exception ex) {
             AppLog.error(getClass(), "[getLayerData]出错：" + ex.getMessage(), ex);
@@ -56,6 +74,32 @@
         extras.putInt(BundleParamE.SymbolSize.name(), dataConfig.SymbolSize);
         extras.putString(BundleParamE.SymbolPath.name(), dataConfig.getSymbolPath(layerBean.getName()));
         requester.getLayerSymbol(extras);
+    }
+
+    /**
+     * Sets the page size sent with later cell item requests. Requests already sent keep the
+     * page size they were sent with.
+     */
+    public void setNumInPage(int numInPage) {
+        if (numInPage <= 0) {
+            throw new IllegalArgumentException("numInPage must be greater than 0: " + numInPage);
+        }
+        this.numInPage = numInPage;
+    }
+
+    public int getNumInPage() {
+        return numInPage;
+    }
+
+    /**
+     * Sets whether later cell item requests ask for the item properties as well.
+     */
+    public void setGetProperty(boolean getProperty) {
+        this.getProperty = getProperty;
+    }
+
+    public boolean isGetProperty() {
+        return getProperty;
     }
 
     @Override
